Colours in the configuration can only be written as lists of 0.0–1.0 components. A hex string such as "#3366CC" is silently ignored. Accept #RRGGBB and #RRGGBBAA, with alpha last as in the lists, and log malformed # strings while keeping the previous value.

parseRaw casts its argument to ArrayList and returns at once when the cast fails, so any string leaves value untouched and nothing is logged. Designers usually hand over colours in hex, and anyone who puts one in a configuration gets the old value, or 0 on a fresh Color, with no hint as to why. Writing the colour as fractions works but is awkward and easy to get slightly wrong.

I handle strings that begin with # before the cast. The obvious shortcut is the platform's own Color.parseColor, but it reads eight digits with alpha first, whereas the list form here is red, green, blue and then an optional alpha. Two orders within one configuration would be a trap. It also understands names such as "red", and an existing test passes exactly that string to parseRaw, most likely to pin that it is ignored. So I check the digits myself, move alpha to the front and convert through a Long, because an opaque colour does not fit a positive Int.

With a fresh Color, "#FF0000" leaves value at 0 today; afterwards it gives 0xFFFF0000, since six digits mean fully opaque. "#3366CC80" also leaves 0 today and will give 0x803366CC. Digits may be upper or lower case. Something like "#12345" or "#GG0000" fails the check, is logged under the ConfigLoader tag and keeps the previous value. That log entry is new for such strings, and it is deliberate: a leading # shows that a colour was meant. Strings without # still fall through to the silent return, as do null and other types that are not an ArrayList.

The header comment and the comment above the cast both describe lists only, so they need to mention the new form. Tests should pin the six and eight digit results, with distinct channel values so that a swapped order shows up, plus a lower case input. They should also set a colour first and then pass a malformed # string and "red", checking that the earlier value survives both. Brush and ColorPalette hold Color instances, and the signature of parseRaw stays the same, so they should need no change.

@@ -1,7 +1,8 @@
 /*
  * Parses a color given as a list of 0.0–1.0 components (red, green, blue and an optional alpha)
+ * or as a hex string (#RRGGBB or #RRGGBBAA)
  * into a packed Android ARGB int kept in value. Bad input as a whole is logged and leaves value as
- * it was, while a single bad component becomes 255 instead.
+ * it was, while a single bad list component becomes 255 instead.
  */
 package ly.img.android.sdk.config
 
@@ -11,8 +12,22 @@
     var value: Int = 0
 
     fun parseRaw(jsonElement: Any?) {
-        // Anything that is not an ArrayList, null included, returns without logging and keeps the
-        // previous value.
+        if (jsonElement is String && jsonElement.startsWith("#")) {
+            val digits = jsonElement.substring(1)
+            if (digits.matches(Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))) {
+                // Alpha comes last in the string, as in the list, but first in the packed int.
+                val alpha = if (digits.length == 8) digits.substring(6) else "ff"
+                value = (alpha + digits.substring(0, 6)).toLong(16).toInt()
+            } else {
+                Log.e(
+                    "ConfigLoader",
+                    "Color string must be #RRGGBB or #RRGGBBAA, but the value is $jsonElement"
+                )
+            }
+            return
+        }
+        // Anything else that is not an ArrayList, null included, returns without logging and keeps
+        // the previous value.
         val jsonArray = jsonElement as? ArrayList<*> ?: return
         value = try {
             if (jsonArray.size == 4) {
